Timings only reports latency between two timestamps chosen by index, or across the whole span. Anyone wanting to know which stage of a unit of work took the time has to loop over index pairs themselves. They must get the bounds right and handle the one-timestamp and empty cases, where the overall figure gives 0 or throws. We want a per-stage breakdown: the gap before each successive timestamp, in order, and a direct way to find the slowest stage. It should cope quietly with too few timestamps so reporting code does not need special cases.

Today the class keeps an ordered list of Timestamp objects, and calculateLatencies asks each one to record its age against the current clock. getLatencyBetweenTimestamp then subtracts the later timestamp's age from the earlier one's. The earlier timestamp is older, so start minus end gives the gap in milliseconds. getOverallLatency is the same call from index 0 to size() - 1. Those are the only two views. Nothing tells a caller how the overall figure divides among the stages the timestamps mark, which is the natural next question when a unit of work is slow.

A caller can build that breakdown today, but it is fiddly. They have to iterate from 0 to size() - 2, call getLatencyBetweenTimestamp(i, i + 1) each time and collect the results. They also have to guard the empty list, because getOverallLatency already shows the trap: an empty list asks for index -1 and throws. A single timestamp silently gives 0. Each reporting site would repeat that loop and those guards, so the breakdown belongs next to the other latency methods.

I define a "step" as the interval between timestamp i and timestamp i + 1, so step indexes run from 0 to size() - 2. getStepLatency(int) is a thin wrapper over getLatencyBetweenTimestamp(stepIdx, stepIdx + 1). That keeps the subtraction in one place and keeps its exception behaviour for bad indexes. Passing the last timestamp's index as a step index throws IndexOutOfBoundsException, just as asking for an out-of-range pair does now. I do not invent a softer error for a single-step query.

getStepLatencies returns the whole breakdown in insertion order, one entry fewer than there are timestamps. Here I deliberately behave differently from getOverallLatency: with zero or one timestamp there are simply no steps, and I return an empty list instead of throwing. A list has a natural empty value, while a single long does not. Reporting code that iterates the result then needs no size check. The list is wrapped as unmodifiable. It is a computed snapshot, and letting callers add to it would wrongly suggest it feeds back into the Timings. That needs java.util.Collections, which the file does not import yet.

Alongside the list, getSlowestStepIndex answers "where did the time go" directly. It walks the same steps and keeps the first index with the largest latency, because the comparison is a strict greater-than, so ties go to the earliest step. With fewer than two timestamps the loop never runs and it returns -1. That keeps the no-steps case out of the exception path, in line with the list method. Starting the running maximum at Long.MIN_VALUE means a negative gap can still be chosen when every step is negative. Negative gaps are possible if timestamps were added with explicit times out of order, or through the small drift of separate clock reads that the calculateLatencies comment already admits.

I considered a second approach: measuring each step from the start Date instead of from the previous timestamp, which would make the first timestamp's own delay visible. But the class only compares Timestamp ages with each other. Mixing in startTime would need a separate clock read and a way to reach the Timestamp's raw time, which this class does not use today. Consecutive differences stay within the arithmetic the class already trusts.

Like getLatencyBetweenTimestamp, the new methods read whatever calculateLatencies last stored and do not call it themselves. That matters for copies made by cloneTimings, since those share the Timestamp objects with the original. Calling calculateLatencies implicitly from a read method would quietly change the original's values too. Without a prior calculateLatencies every latency is 0, so every step is 0 and the slowest index is 0 whenever there are at least two timestamps. I say so in the comment rather than hide it. Existing callers, such as the event that calls calculateLatencies before contributing timings, are unaffected because nothing existing changes signature or result.

A worked example: timestamps at 100, 160 and 190, measured at 200, store latencies 100, 40 and 10. Today getOverallLatency returns 100 - 10 = 90, and getLatencyBetweenTimestamp(0, 1) returns 60. With the new methods, getStepLatencies gives [60, 30], getStepLatency(1) gives 30 and getSlowestStepIndex gives 0. The steps telescope: (100 - 40) + (40 - 10) equals 100 - 10, so their sum always equals getOverallLatency when there are two or more timestamps. For a Timings holding only one timestamp, getOverallLatency stays 0, getStepLatencies is empty and getSlowestStepIndex is -1. For an empty Timings, getOverallLatency still throws, while the two new methods return an empty list and -1.

Beyond the new methods, I update the class header comment to mention the breakdown, and the comment on the timestamps field to say that insertion order also fixes step numbering. That comment currently names only getLatencyBetweenTimestamp as relying on order.

Tests should pin down several things. The sum of getStepLatencies should equal getOverallLatency for a multi-timestamp case built with explicit times, as the existing test already does with addTimestamp and an offset. The empty and single-timestamp cases should give an empty list and -1. Tied steps should pick the earlier index. getStepLatency should throw for an index equal to size() - 1. The returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Collects an ordered list of Timestamps for one unit of work, together with identifying keys and
  * a start Date. calculateLatencies stores each timestamp's age, and getLatencyBetweenTimestamp
- * then takes the difference of two ages to get the gap between those points. Copies made by
+ * then takes the difference of two ages to get the gap between those points. getStepLatencies
+ * breaks the overall span into the gap before each successive timestamp. Copies made by
  * cloneTimings get their own list but share the Timestamp objects and the start Date with the
  * original.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +24,8 @@
     private Date startTime = new Date();
     private boolean bootstrapped;
     /**
-     * Insertion order sets the indexes used by getLatencyBetweenTimestamp; index 0 is the earliest
-     * added.
+     * Insertion order sets the indexes used by getLatencyBetweenTimestamp and the step methods;
+     * index 0 is the earliest added, and step i runs from index i to index i + 1.
      */
     private List<Timestamp> timestamps = new ArrayList<>(6);
 
@@ -150,9 +152,54 @@
         return start - end;
     }
 
+    /**
+     * @return the latency in ms of step "stepIdx", that is between timestamp "stepIdx" and the one
+     *         after it
+     */
+    public long getStepLatency(int stepIdx) {
+        // Step i is bounded by timestamps i and i + 1, so the last valid step is size() - 2; any
+        // other index throws IndexOutOfBoundsException like getLatencyBetweenTimestamp.
+        return getLatencyBetweenTimestamp(stepIdx, stepIdx + 1);
+    }
+
+    /**
+     * @return the latency in ms of every step in insertion order, one fewer than the timestamps
+     */
+    public List<Long> getStepLatencies() {
+        // Fewer than two timestamps give no steps and an empty list rather than an exception. The
+        // values add up to getOverallLatency whenever there are at least two timestamps.
+        if (timestamps.size() < 2) {
+            return Collections.emptyList();
+        }
+        List<Long> steps = new ArrayList<>(timestamps.size() - 1);
+        for (int i = 0; i < timestamps.size() - 1; i++) {
+            steps.add(getStepLatency(i));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public long getOverallLatency() {
         // Spans the first to the last timestamp; one timestamp gives 0, and an empty list asks for
         // index -1, which throws.
         return getLatencyBetweenTimestamp(0, timestamps.size() - 1);
     }
+
+    /**
+     * @return the index of the step with the largest latency, or -1 when there are fewer than two
+     *         timestamps
+     */
+    public int getSlowestStepIndex() {
+        // Ties go to the earliest step. Like the other latency methods this reads the values set by
+        // calculateLatencies, so without it every step is 0 and step 0 is returned.
+        int slowest = -1;
+        long slowestLatency = Long.MIN_VALUE;
+        for (int i = 0; i < timestamps.size() - 1; i++) {
+            long latency = getStepLatency(i);
+            if (latency > slowestLatency) {
+                slowest = i;
+                slowestLatency = latency;
+            }
+        }
+        return slowest;
+    }
 }
